When one of the radio groups behind this listener reports that nothing is checked, the listener still acts as though the user had made a choice. In the theme group, a cleared selection is taken as the system default theme. In the dynamic colours group it saves nothing, yet the activity is recreated anyway. Only the background type group ignores it. A cleared selection should leave theme, dynamic colours and activity alone in every group. The dynamic colours and background handling should also stop repeating the same steps per button, while real choices keep working as they do today.

The listener serves three radio groups through caseIndex, and the three do not agree on what a checked id without a button means. RadioGroup reports -1 when its selection is cleared, and that value arrives through the same onCheckedChanged call as a real choice. So each case has to decide for itself whether anything was chosen, and at present only the background case gets this right.

In case 0 the weakness is spelled out by the comment above the mapping: any id other than the light and dark buttons becomes THEME_DEFAULT, and -1 is included. A cleared group therefore looks exactly like a user who picked the system default. The heading comment says the chosen theme is recorded as an analytics user property and handed to a coroutine, so a non-choice probably ends up both in the analytics and in the stored theme.

In case 1 the two conditions compare against the yes and no buttons, and an id that matches neither saves nothing. The call to requireActivity().recreate() sits after both branches, though, so it runs regardless. The user would see the whole activity rebuilt with no setting behind it. It also means requireActivity() is called for an event that never needed an activity, which can only add ways to fail.

Taking -1 through the present lines makes the difference between the groups plain. With caseIndex 0 it becomes THEME_DEFAULT. With caseIndex 1 it skips both branches and recreates the activity. With any other caseIndex it matches none of the three background ids and nothing happens. I want the last of these outcomes everywhere, because a cleared group carries no information that is worth storing or showing.

For the theme group I test checkedId against View.NO_ID before the mapping and break out of the case. View.NO_ID is the platform's own name for -1, so the condition reads as what it means. I place it ahead of the declaration of appTheme, so neither the mapping nor anything that follows it in the case is reached when there is no choice.

I deliberately do not make the theme mapping stricter than that. The fall-through to THEME_DEFAULT is how the system default button is recognised, since the code compares only against the light and dark ids. Rejecting every unmatched id there would break a legitimate choice. The remaining comment keeps stating that any other id means the default theme, and that is still true once the cleared case has been taken out in front of it.

A single check at the top of onCheckedChanged would be shorter, and I considered it. It would cover -1 for all three groups, but the dynamic colours case would still recreate the activity for any other id that matches neither of its buttons. That group knows both of its valid ids, so it can tell a choice from a non-choice precisely. Letting each case settle its own question gives the stricter result where it is possible and keeps the looser one where it is needed.

For dynamic colours I therefore resolve the id to a boolean first: yes gives true, no gives false, and anything else breaks out before any work is done. After that point the code knows a real choice exists, so one launch of settingsStore.save is enough, with Boolean.valueOf(useDynamicColors) as the value. The two launches in the present branches differ only in Boolean.TRUE and Boolean.FALSE, so nothing is lost by joining them.

What follows the save really does differ between the answers, and I keep that difference. Yes calls start() on dynamicColorsRepository, while no sets its enabled flag to false directly. The order also stays: launch, then the repository, then recreate(). The launch still does not wait for the save to finish, and I leave the comment that says so. Waiting for the store would change when the activity is rebuilt, which is a separate question with its own threading concerns.

With the yes id, the present lines save TRUE, call start() and recreate the activity, and the new lines do those same three things in the same order. With the no id they save FALSE, clear the flag and recreate. The one small difference is that the view model is fetched once and reused, where today getViewModel() is called a second time for the repository. The property probably returns the same instance for the life of the dialog, so this should not be noticeable.

The background case already ignores unknown ids, but it pays for that with three copies of one block, each differing in a single constant. I move the mapping into backgroundTypeFor, which returns null when the id names no background button. The handler then needs one condition, that both a type and a listener are present, and one copy of the work. The cast of listener.host to ConfigBackgroundFragment happens only inside that condition, as it does now within each branch.

For example, preferenceImageBackground gives BACKGROUND_IMAGE today inside the second branch, sets it on depotRepository.backgroundType and then logs it. Under the new lines the helper returns BACKGROUND_IMAGE, and the shared block sets and logs that same value in that order. With no preferenceClickListener attached the selection is still dropped, and with -1 the helper returns null and nothing is touched. The helper is static and private, since it depends on nothing but the id.

Callers need no change. The theme dialog constructs the listener with 0 for its theme group and 1 for its dynamic colours group, and PreferenceBackgroundTypeView constructs one as well; the constructor and both public fields keep their shape. One limit is worth knowing: when a group is cleared, RadioGroup may probably also notify with the id of the button being unchecked before it passes -1. Such a call looks like an ordinary choice here, and I do not try to filter it.

A test should pin down the cleared case first: -1 with caseIndex 0 must leave the view model alone, and -1 with caseIndex 1 must neither save nor recreate. An unrelated id with caseIndex 1 should behave the same way. Next to those, yes and no should each save their own value, touch the repository in their own way and recreate once. For the background group, each of the three ids should set and log its own type, and an unknown id should do neither.

@@ -4,10 +4,12 @@
  * analytics user property and launches a MultiSuspendLambda coroutine in the view model's scope.
  * Index 1 saves the dynamic colours choice through settingsStore, updates dynamicColorsRepository
  * and recreates the activity. Any other index writes a BackgroundType to the host fragment's
- * depotRepository and logs it.
+ * depotRepository and logs it. A cleared selection is not a choice, so for every index it leaves
+ * the settings and the activity untouched.
  */
 package themedialog;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.lifecycle.ViewModelKt;
@@ -65,15 +67,36 @@
         this.target = target;
     }
 
+    /**
+     * Maps a radio id of the background preference to its BackgroundType, or returns null when the
+     * id belongs to none of the three buttons, as with a cleared group.
+     */
+    private static BackgroundType backgroundTypeFor(final int checkedId) {
+        if (checkedId == BackgroundAndPreferenceIds.preferenceColorBackground) {
+            return BackgroundType.BACKGROUND_COLOR;
+        }
+        if (checkedId == BackgroundAndPreferenceIds.preferenceImageBackground) {
+            return BackgroundType.BACKGROUND_IMAGE;
+        }
+        if (checkedId == BackgroundAndPreferenceIds.preferenceGradientBackground) {
+            return BackgroundType.BACKGROUND_GRADIENT;
+        }
+        return null;
+    }
+
     @Override
     public final void onCheckedChanged(final RadioGroup group,
                                        final int checkedId) {
         switch (caseIndex) {
             case 0: {
                 final AppThemePickerDialog dialog = (AppThemePickerDialog) target;
+                // RadioGroup passes View.NO_ID when its selection is cleared. Nothing was chosen
+                // then, so the current theme is left as it is.
+                if (checkedId == View.NO_ID) {
+                    break;
+                }
                 final EnumAppTheme appTheme;
-                // Any id other than the light and dark buttons falls through to THEME_DEFAULT,
-                // including -1, which RadioGroup passes when its selection is cleared.
+                // Any other id than the light and dark buttons falls through to THEME_DEFAULT.
                 if (checkedId == ViewIds.dialogAppThemeRadioLightTheme) {
                     appTheme = EnumAppTheme.THEME_LIGHT;
                 } else if (checkedId == ViewIds.dialogAppThemeRadioDarkTheme) {
@@ -107,63 +130,45 @@
             }
             case 1: {
                 final AppThemePickerDialog dialog = (AppThemePickerDialog) target;
-                // A checked id that matches neither button, such as -1 from a cleared group, saves
-                // nothing but still reaches recreate() below.
+                final boolean useDynamicColors;
                 if (checkedId == ViewIds.dialogAppThemeRadioDynamicColorsYes) {
-                    final DynamicColorsViewModel viewModel = dialog.getViewModel();
-                    // The setting is stored, and dynamic colours are applied to the activities.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.settingsStore.save(Boolean.TRUE, continuation));
+                    useDynamicColors = true;
+                } else if (checkedId == ViewIds.dialogAppThemeRadioDynamicColorsNo) {
+                    useDynamicColors = false;
+                } else {
+                    // Neither button is checked, as with a cleared group, so there is nothing to
+                    // save and no reason to rebuild the activity.
+                    break;
+                }
+                final DynamicColorsViewModel viewModel = dialog.getViewModel();
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.settingsStore.save(Boolean.valueOf(useDynamicColors), continuation));
+                if (useDynamicColors) {
                     // launch does not wait for the save, so start() runs with no guarantee that
                     // the stored value has already been written.
-                    dialog.getViewModel().dynamicColorsRepository.start();
-                } else if (checkedId == ViewIds.dialogAppThemeRadioDynamicColorsNo) {
-                    final DynamicColorsViewModel viewModel = dialog.getViewModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.settingsStore.save(Boolean.FALSE, continuation));
+                    viewModel.dynamicColorsRepository.start();
+                } else {
                     // For "no" the in-memory flag is cleared directly instead of going through
                     // start().
-                    dialog.getViewModel().dynamicColorsRepository.enabled = false;
+                    viewModel.dynamicColorsRepository.enabled = false;
                 }
-                // recreate() runs on every path through this case, so the activity rebuilds its
-                // views after any change to this group.
+                // Only a real choice gets here, and the activity then rebuilds its views with it.
                 dialog.requireActivity().recreate();
                 break;
             }
             default: {
                 final PreferenceBackgroundTypeView preference = (PreferenceBackgroundTypeView) target;
-                // Each background radio id maps to one BackgroundType, and an unmatched id changes
-                // nothing. When no preferenceClickListener is attached, the selection is dropped
-                // without being stored or logged.
-                if (checkedId == BackgroundAndPreferenceIds.preferenceColorBackground) {
-                    final PreferenceClickListener listener = preference.preferenceClickListener;
-                    if (listener != null) {
-                        // The listener's host must be a ConfigBackgroundFragment, or the cast
-                        // throws.
-                        final ConfigBackgroundFragment fragment = (ConfigBackgroundFragment) listener.host;
-                        final ConfigBackgroundViewModel viewModel = fragment.getViewModel();
-                        final BackgroundType source = BackgroundType.BACKGROUND_COLOR;
-                        // The type is stored before it is logged, and both steps use the same
-                        // value, so the logged source matches what was set.
-                        viewModel.depotRepository.backgroundType.set(source);
-                        fragment.getAnalytics().logBackgroundSource(source);
-                    }
-                } else if (checkedId == BackgroundAndPreferenceIds.preferenceImageBackground) {
-                    final PreferenceClickListener listener = preference.preferenceClickListener;
-                    if (listener != null) {
-                        final ConfigBackgroundFragment fragment = (ConfigBackgroundFragment) listener.host;
-                        final ConfigBackgroundViewModel viewModel = fragment.getViewModel();
-                        final BackgroundType source = BackgroundType.BACKGROUND_IMAGE;
-                        viewModel.depotRepository.backgroundType.set(source);
-                        fragment.getAnalytics().logBackgroundSource(source);
-                    }
-                } else if (checkedId == BackgroundAndPreferenceIds.preferenceGradientBackground) {
-                    final PreferenceClickListener listener = preference.preferenceClickListener;
-                    if (listener != null) {
-                        final ConfigBackgroundFragment fragment = (ConfigBackgroundFragment) listener.host;
-                        final ConfigBackgroundViewModel viewModel = fragment.getViewModel();
-                        final BackgroundType source = BackgroundType.BACKGROUND_GRADIENT;
-                        viewModel.depotRepository.backgroundType.set(source);
-                        fragment.getAnalytics().logBackgroundSource(source);
-                    }
+                final BackgroundType source = backgroundTypeFor(checkedId);
+                final PreferenceClickListener listener = preference.preferenceClickListener;
+                // An unmatched id changes nothing. When no preferenceClickListener is attached, the
+                // selection is dropped without being stored or logged.
+                if (source != null && listener != null) {
+                    // The listener's host must be a ConfigBackgroundFragment, or the cast throws.
+                    final ConfigBackgroundFragment fragment = (ConfigBackgroundFragment) listener.host;
+                    final ConfigBackgroundViewModel viewModel = fragment.getViewModel();
+                    // The type is stored before it is logged, and both steps use the same value, so
+                    // the logged source matches what was set.
+                    viewModel.depotRepository.backgroundType.set(source);
+                    fragment.getAnalytics().logBackgroundSource(source);
                 }
                 break;
             }
